The import question test answers the yes/no question in only one way: it picks the "no" position for the word "Partly" and expects a fill that is not full. An import that ignored the answer and always stored a partial fill would still pass. Please also cover the opposite answer for the same word, which must give a full fill, and the case where the user first answers no, changes it to yes and only then confirms. The last answer given must be the one stored. The existing check must stay as strict as it is.

The present test drives the question step once. It sets the fuel row's first spinner to `FuelType.LPG.ordinal`, sets the yes/no spinner to position 1, presses the confirm button and finally asserts `assertFalse(fill.isFull)`. That proves that the step can be completed and that the LPG choice reaches the first fuel entry. It proves much less about the yes/no answer, because only one of its two outcomes is ever expected.

The weakness is that `false` is also what a broken import would probably produce. If the code behind the confirm button dropped the yes/no answer and left the fill at not full, selecting position 1 would still end with `fill.isFull` being `false`, and the assertion would hold. The test needs a run in which the expected value is `true`, so that a constant result cannot satisfy every case.

I want that second run to use the same word, "Partly", and not a new one. If I changed both the word and the answer, a difference in the stored fill could come from either of them. With the file unchanged, only the selected position differs between the runs. Position 1 gives a fill that is not full and position 0 must give a full one, so the answer itself is shown to decide.

Position 0 alone has a limit. A spinner normally starts at its first entry, so selecting position 0 may change nothing and the yes could simply be the preselected value. That is why I also want a case that selects position 1, lets the main looper run, and then selects position 0 before confirming. This is a real user action, a correction, and it requires the later answer to replace the earlier one. A screen that kept the first answer would store a fill that is not full, and the case would fail.

All cases need the same long sequence of picking the file, answering, confirming and choosing the vehicle, so copying the test body twice would be hard to maintain. I turn the body into a private helper that takes the yes/no positions in order and the expected full state. The existing test keeps its name and calls the helper with `NO` and `expectFull = false`. A row-level parameterised runner would be another option, but the class already runs under `RobolectricTestRunner`, and a helper keeps each case readable by its name.

Inside the helper, the selection becomes a loop. Each pass looks up the `ImportYesNoItem` row again, because the list may rebind its holder after an answer, and calls `idle()` before the next pass. Without any idling in between, two selections in a row could be handled as one, and the correction would never be seen by the screen. For the input `NO` the loop does exactly what the present lines do: one selection of 1 and one `idle()`. For `NO, YES` it selects 1, idles, selects 0 and idles again. The `single()` call stays, so the row must still contain exactly one spinner.

The final assertion becomes `assertEquals(expectFull, fill.isFull)`. With `expectFull` set to `false` it fails in the same situation as `assertFalse` does today, so the existing case loses nothing. With `expectFull` set to `true`, an import that always stores `false` now fails. The LPG symbol check sits in the shared helper, so every case also confirms that the fuel answer survives, including when the yes/no answer is changed after it.

I name the two positions `YES` and `NO`, since a bare 0 or 1 in a test call says little. That position 0 means yes is my inference from position 1 meaning no, and it still has to be checked against the spinner's entries. The header comment and the comment above the yes/no selection both describe a single answer at position 1, so they have to change as well. Nothing outside this test class is affected.

@@ -2,9 +2,9 @@
  * Takes the CSV import through its question step, using a refuelling row whose fuel name "Autogas"
  * and Full word "Partly" the importer must ask about. After the file is picked, the test waits for
  * both words and checks that no target vehicle is offered yet. It then sets the fuel row's first
- * spinner to LPG and the yes/no spinner to position 1, and presses the confirm item's button.
+ * spinner to LPG, gives the yes/no answers of the case, and presses the confirm item's button.
  * Finally it picks the vehicle and checks that the one stored fill carries the LPG symbol and is
- * not full.
+ * full or not as answered. The cases are a no, a yes, and a no corrected to yes before confirming.
  */
 package pl.taltaza.motolog.app.ui.importdata
 
@@ -106,6 +106,26 @@
 
     @Test
     fun anUnknownFuelNameAndYesNoWordAreAskedAndTheAnswersStored() {
+        importAndCheckFill(NO, expectFull = false)
+    }
+
+    /** The same word answered yes: the answer decides, not the word. */
+    @Test
+    fun aYesNoWordAnsweredYesIsStoredAsAFullFill() {
+        importAndCheckFill(YES, expectFull = true)
+    }
+
+    /** A no corrected to yes before the confirm button is pressed: the last answer counts. */
+    @Test
+    fun aYesNoAnswerChangedBeforeConfirmingIsStoredAsLastGiven() {
+        importAndCheckFill(NO, YES, expectFull = true)
+    }
+
+    /**
+     * Runs the whole import, selecting [yesNoAnswers] one after the other before confirming, and
+     * checks that the one stored fill is LPG and full only if [expectFull].
+     */
+    private fun importAndCheckFill(vararg yesNoAnswers: Int, expectFull: Boolean) {
         val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
         idle()
         val component = activity.component.value as UiComponent
@@ -133,10 +153,12 @@
         // Selects by the enum's ordinal, so the fuel row's first spinner is expected to list its
         // entries in FuelType order.
         views(row(activity) { it is ImportFuelItem }).filterIsInstance<Spinner>().first().setSelection(FuelType.LPG.ordinal)
-        // single() requires exactly one spinner in the yes/no row. Position 1 is the answer that
-        // the final assertion expects to produce a not-full fill.
-        views(row(activity) { it is ImportYesNoItem }).filterIsInstance<Spinner>().single().setSelection(1)
-        idle()
+        // single() requires exactly one spinner in the yes/no row. The row is looked up again for
+        // each answer, and idling in between lets the screen handle one before the next.
+        for (answer in yesNoAnswers) {
+            views(row(activity) { it is ImportYesNoItem }).filterIsInstance<Spinner>().single().setSelection(answer)
+            idle()
+        }
         // The confirm item's own button, reached through the scrolled-in holder, submits both
         // answers.
         row(activity) { it is ImportMappingConfirmItem }.findViewById<View>(R.id.confirmButton)!!.performClick()
@@ -150,6 +172,12 @@
         val fill = fills.observeItems(vehicle.id).blockingFirst().single()
         // The spinner answer ends up as the type's symbol in the fill's first fuel entry.
         assertEquals(FuelType.LPG.fuelTypeSymbol, fill.fuelEntries.first().fuelType)
-        assertFalse(fill.isFull)
+        assertEquals(expectFull, fill.isFull)
+    }
+
+    /** Positions of the two answers in the yes/no spinner. */
+    private companion object {
+        const val YES = 0
+        const val NO = 1
     }
 }
